The behavior info screen always opens at the top of its list. A screen that wants to explain one particular behavior can only start it there and leave the user to scroll and hunt for the right block. Let the code that starts the screen optionally name a behavior, so that the screen opens with that behavior's block scrolled into view. Starting it without a name, or with a name that matches nothing, must open at the top as it does now. If the system recreates the screen, it should not jump back to the named block.

LogBehaviorInfoActivity takes no input today. When the contrast mode arrives it sets the colors, then walks PromotionManager.getAllBehaviors() and adds one view per behavior to lytBehaviorList, without keeping a reference to any of them. Nothing in that loop distinguishes one behavior from another, so the screen has no notion of a block the user came for. The log screen starts it with a bare intent, and that must keep compiling and behaving the same way.

The input belongs in the intent, since that is how an activity receives arguments and it survives recreation without extra work. I want a static factory on the activity that takes a context and a behavior name, with the extra's key kept private, so callers do not have to agree on a string. The name is the natural identifier because getName() is already available on PromotionBehavior. An index would be shorter, but it would tie callers to the order in which the manager returns its behaviors, which is a poor thing to depend on.

The lookup has to happen inside the loop, because that is the only moment when a behavior and its view are both in hand. I keep the first row whose behavior name equals the requested one and ignore later matches, so duplicate names give a predictable result. The comparison starts from the requested name after checking that it is present, so a plain intent never matches anything. It is exact and case-sensitive; a misspelled name leaves the screen at the top instead of failing.

Scrolling cannot happen right after the loop. The rows have just been added and have not been measured, so their top is still 0 and the scroll range does not yet include them. Posting the scroll to the scroll view lets the pending layout pass run first. For the position I prefer offsetDescendantRectToMyCoords over reading row.getTop() alone, because the latter is relative to the list and would be short by the height of anything placed above the list inside the scroll view. This does require the list to be a descendant of that scroll view, which is probably so given its id, but should be confirmed in the layout.

Take five behaviors whose rows are each 400 pixels high, in a viewport of 1000 pixels, with nothing else in the scroll view. Today the screen opens at offset 0 whatever the caller had in mind. With the third behavior named, its row top is 800 and the screen opens at 800. With the fifth named, the row top is 1600, but scrollTo clamps to the maximum of 1000, so the row is fully visible at the bottom of the screen instead of at the top. With no name, no scroll is requested at all.

Recreation needs care, because the same intent is delivered again after a rotation. If the name were honored every time, a user who had scrolled elsewhere would be pulled back to the original block. I therefore read the extra only when savedInstanceState is null, and otherwise leave the position to whatever the platform does now. The callback can use that parameter directly since onCreate never reassigns it.

I use scrollTo and not an animated scroll, since the request is to open at a place, not to travel there. One thing to check is whether a block's height can still change after that first layout, for instance when an image arrives late; if the layout gives images a fixed size, which is likely, the position holds.

Tests should pin down four cases: a bare intent stays at offset 0, a known name brings that row into view, an unknown name stays at 0, and a recreated activity makes no scroll request of its own. A case naming the last behavior is also worthwhile, asserting that the row is visible and not that its top equals the offset.

@@ -4,10 +4,14 @@
  * and an icon loaded over the network. onCreate binds the views, then waits for the first
  * contrast-mode value, which it handles on the main thread. That value picks the link color and
  * the close-button background before the rows are inflated, so every row uses the chosen color.
- * The close button finishes the activity.
+ * The close button finishes the activity. A caller may name a behavior in the intent, and the
+ * screen then opens scrolled to that behavior's row.
  */
 package com.selvovia.kaa.ui.logging.standard;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -38,6 +42,9 @@
 
 public class LogBehaviorInfoActivity extends AppCompatActivity {
 
+    /** Optional name of the behavior whose row should be in view when the screen opens. */
+    private static final String EXTRA_BEHAVIOR_NAME = "behaviorName";
+
     @BindView(R.id.lyt_behavior_list)
     LinearLayout lytBehaviorList;
     @BindView(R.id.scroll_view_log_info)
@@ -53,6 +60,16 @@
      * once the contrast mode is known.
      */
     private int currentLinkColor;
+
+    /**
+     * Creates an intent that opens the screen at the behavior with the given name. If no behavior
+     * has that name, the screen opens at the top of the list.
+     */
+    public static Intent newIntent(Context context, String behaviorName) {
+        Intent intent = new Intent(context, LogBehaviorInfoActivity.class);
+        intent.putExtra(EXTRA_BEHAVIOR_NAME, behaviorName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +89,19 @@
                     // currentLinkColor for each row it builds.
                     currentLinkColor = contrastMode ? hcLinkColor : linkColor;
                     btnClose.setBackgroundResource(contrastMode ? R.color.hc_bg_button_primary : R.color.bg_button_primary);
+                    // Honored only on first creation, so a recreated screen does not jump back.
+                    String initialName = savedInstanceState == null
+                            ? getIntent().getStringExtra(EXTRA_BEHAVIOR_NAME) : null;
+                    View initialRow = null;
                     for (PromotionBehavior behavior : PromotionManager.getAllBehaviors()) {
-                        lytBehaviorList.addView(getBehaviorInfoView(behavior, getLayoutInflater(), lytBehaviorList));
+                        View row = getBehaviorInfoView(behavior, getLayoutInflater(), lytBehaviorList);
+                        lytBehaviorList.addView(row);
+                        if (initialRow == null && initialName != null && initialName.equals(behavior.getName())) {
+                            initialRow = row;
+                        }
+                    }
+                    if (initialRow != null) {
+                        scrollToRow(initialRow);
                     }
                 });
     }
@@ -107,6 +135,20 @@
         return view;
     }
 
+    /**
+     * Scrolls so that the row starts at the top of the screen, or as near to it as the end of the
+     * list allows.
+     */
+    private void scrollToRow(View row) {
+        // Posted because a row that was just added has no position until the next layout pass.
+        scrollView.post(() -> {
+            Rect bounds = new Rect();
+            row.getDrawingRect(bounds);
+            scrollView.offsetDescendantRectToMyCoords(row, bounds);
+            scrollView.scrollTo(0, bounds.top);
+        });
+    }
+
     @OnClick(R.id.btn_close)
     public void onCloseButtonClicked() {
         finish();
